Rows of the swipe list misbehave when the configured left offset does not fit the list's width. If offsetLeft is larger than the list is wide, a left swipe throws the front view to the right and it then springs back. A negative offset lets a row slide past its own width. A NaN offset breaks every drag. If the list's width changes while a row is open, that row stays at its old translation, and the next drag on it jumps. The open distance should stay within the row. A list with no room should simply not swipe. An open row should follow width and offset changes.

Everything about how far a row opens comes from openDistance(), which returns getWidth() - offsetLeft with no bounds. The drag in onTouchEvent clamps the translation with Math.max(-openDistance(), Math.min(0, start + ev.getX() - downX)). The release decides open or shut by comparing the translation against -openDistance() / 2 and then animates to -openDistance() or 0. All of that assumes the distance is positive and no wider than the row. Nothing in the class makes that true.

The caller computes offsetLeft as the screen width minus 64dp. The list is measured on its own width, which can be smaller than the screen because of margins, padding, or a window narrower than the display. Take offsetLeft 912 and a list 700 px wide. openDistance() is then -212. A 50 px drag to the left gives Math.min(0, -50) = -50, and Math.max(212, -50) = 212. So the front view jumps 212 px to the right, the wrong way, and stays there for the whole drag. On release, 212 < 106 is false, so it animates back to 0. The other way round, a negative offsetLeft such as -100 on a 1080 px list gives 1180, and the row opens 100 px further than it is wide. A NaN offset turns every translation into NaN.

The second gap is the width itself. openDistance() is read live, but a row that is already open keeps whatever translation it was given on release. Suppose the list is 1080 px with offsetLeft 200. The open row sits at -880. If the width then drops to 600, the distance becomes 400, but the view stays at -880. The next drag on that row starts from start = -openDistance() = -400, so the front view snaps 480 px the moment the finger moves. The same happens when setOffsetLeft is called again while a row is open.

I want to bound the distance in one place rather than guard every use. openDistance() will return Math.max(0, Math.min(getWidth(), getWidth() - offsetLeft)). The distance then never exceeds the row and never goes negative, and all the drag, release and open-target code keeps working unchanged. In the 700 px example it is now 0. For the -100 offset on 1080 px it is 1080, so the row opens exactly its own width.

A distance of 0 means there is no room to open, and the cleanest answer is that no swipe starts at all. I add openDistance() > 0 to startsSwipe. Both onInterceptTouchEvent and onTouchEvent go through it, so swiping never becomes true. A closed row's down is still claimed as before, and a tap on it still reaches listener.onClickFrontView. I considered letting the swipe start and clamping to zero. That would cancel the row's pressed state through the ACTION_CANCEL in onTouchEvent for a gesture that cannot do anything, so refusing the swipe is better.

For the stale open row I add a private helper that moves the open row to the current distance. It finds the child at openedPosition - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the attached children, so a row scrolled away is skipped. The helper cancels any running animation on the front view and sets the translation to -openDistance(). If the distance has become 0, the helper calls closeOpenedItems() instead, which animates the attached rows shut and clears openedPosition. It does nothing while swiping is true: the finger owns the view then, and the release already snaps using the current openDistance().

The helper is called from two places. One is an onSizeChanged override, and only when the width actually changes, since height changes do not affect the distance. The other is setOffsetLeft. That setter is also where I reject NaN: a NaN offset is ignored and the previous value stays. Infinite values need no special case, because the new bounds already turn +Infinity into 0 and -Infinity into the full width.

I considered just closing the open row on any size change. That would be simpler, but it throws away the user's open row on a harmless relayout. Moving the row keeps it open wherever the new width still allows. Two comments need fixing. The field comment on offsetLeft says the open translation is simply the width minus it, which is no longer the whole story. The comment in openDistance() needs the bounds explained. Its existing 1080/200/880 example still holds, since 880 lies between 0 and 1080.

Callers see only the intended differences. setOffsetLeft keeps its signature, and the existing call with screen width minus 64dp works exactly as today on any list wider than that less 64dp. closeOpenedItems is untouched, so the adapter's call behaves the same. Rows that used to jump the wrong way now simply do not swipe, and open rows now follow a change of width.

A test should pin down a few cases. With offsetLeft larger than the width, a horizontal drag leaves the front view's translationX at 0 and a tap still calls onClickFrontView. With offsetLeft negative, the fully dragged translation equals minus the width. With a row open at -880 on a 1080 px list, changing the width to 600 moves it to -400 and keeps openedPosition. Shrinking it so the distance hits 0 shuts it and clears openedPosition. Setting NaN keeps the previous offset.

@@ -27,7 +27,7 @@
 
     /**
      * Pixels of the row left covered while it is open. The open translation is the list width
-     * minus this.
+     * minus this, kept between 0 and the list width.
      */
     private float offsetLeft;
     private BaseSwipeListViewListener listener;
@@ -57,6 +57,15 @@
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the open distance follows the width, so an open row is moved to match it
+        if (w != oldw) {
+            snapOpenedItem();
+        }
     }
 
     private void init() {
@@ -72,7 +81,11 @@
     }
 
     public void setOffsetLeft(float offsetLeft) {
+        // a NaN offset would make every translation NaN, so the previous value is kept
+        if (Float.isNaN(offsetLeft)) return;
         this.offsetLeft = offsetLeft;
+        // an open row follows the new distance
+        snapOpenedItem();
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -91,10 +104,32 @@
         openedPosition = INVALID_POSITION;
     }
 
+    /**
+     * Moves the open row's front view to the current open distance, or shuts it when the list
+     * leaves no room to open. A row being dragged is left to the release.
+     */
+    private void snapOpenedItem() {
+        if (openedPosition == INVALID_POSITION || swiping) return;
+        float distance = openDistance();
+        if (distance <= 0) {
+            closeOpenedItems();
+            return;
+        }
+        // a row scrolled out of view has no child here and was reset by the recycler listener
+        View child = getChildAt(openedPosition - getFirstVisiblePosition());
+        View front = child == null ? null : child.findViewById(R.id.frontview);
+        if (front != null) {
+            front.animate().cancel();
+            front.setTranslationX(-distance);
+        }
+    }
+
     private float openDistance() {
         // For example, a 1080 px wide list with offsetLeft 200 opens a row by sliding its front
-        // view 880 px left.
-        return getWidth() - offsetLeft;
+        // view 880 px left. The distance stays between 0 and the list width: an offsetLeft wider
+        // than the list leaves no room to open, and a negative one cannot slide the front view
+        // further than the whole row.
+        return Math.max(0, Math.min(getWidth(), getWidth() - offsetLeft));
     }
 
     private void onDown(MotionEvent ev) {
@@ -111,8 +146,9 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // The horizontal travel must pass the slop and also exceed the vertical travel, so drags
-        // that are more vertical stay list scrolls.
-        return frontView != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        // that are more vertical stay list scrolls. With no room to open, no swipe starts.
+        return frontView != null && openDistance() > 0
+                && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     @Override
